When loading themes for a named theme fails, or when the recent list fails while being asked whether it holds the initial template, nothing handles the failure and it can bring the whole app down. Both failures should be survivable and leave a log line saying which theme or template was involved. A failed recent lookup should count as "not in recent", so the search for the initial theme still finishes.

Both places end an RxJava chain with a subscribe call that takes only a success consumer. In RxJava 2 that means an error has no receiver: it is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Failing to find or load a theme is a small problem for the user, so a crash is far out of proportion, and the trace says nothing about which theme was wanted.

The first chain finishes by looking up text with getEffectByName and posting a ThemeSelectEvent. The steps ahead of it probably do the loading from storage, which is where a failure is likely. If they fail there is no sensible event to post, because the lookup would run against themes that never loaded. So I only log the name and the error there and select nothing. I leave the success path alone, including what it posts when the name is unknown, since receivers may depend on that.

The second chain needs more than a log line. It asks recentFragment.requestDownloadState about templateId and gives the reply to InitialThemeConsumer, which passes the Boolean on to applyInitialTheme. If the request fails, no reply arrives, so swallowing the error would silently abandon the search. I could turn the error into false earlier in the chain with an operator, but the right operator depends on the reactive type that requestDownloadState returns, and the cause would be harder to log. An error consumer works with any of the usual types, and from it I can call consumeInitialTheme(false), the path for a plain "no", which should go on to search the local page. The reply is already observed on the main thread, so touching the views from the handler is safe.

Take text "sunset" with a load that throws IllegalStateException("bad index"). Today the exception reaches the uncaught handler. Afterwards the log reads "Themes load failed, theme name:sunset, error:java.lang.IllegalStateException: bad index" and no event is posted. Take templateId 42 with a recent query that throws the same exception. Today that also escapes; afterwards it is logged with templateId:42 and handled exactly as if the recent list had answered false. When either chain succeeds, the same consumer runs with the same value as before.

Some limits remain. If the first chain is a Single, an exception thrown inside its success consumer still goes to the global hook rather than to the new handler, and so does an error that arrives after disposal. I accept both, since they are different faults from a failed load. A test should make the load throw and check that nothing escapes and no ThemeSelectEvent is posted. A second should make requestDownloadState fail for a template held only by the local page and check that it still gets selected, then repeat with a template held nowhere and check that nothing is selected.

@@ -493,6 +493,14 @@
                         EventBus.getDefault()
                                 .post(new ThemeSelectEvent(themeInfo));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without loaded themes the name cannot be looked up, so nothing is
+                        // selected and the current theme stays.
+                        LogUtils2.log("ThemeContentFragment", "Themes load failed, theme name:" + text
+                                + ", error:" + throwable);
+                    }
                 });
         compositeDisposable.add(disposable);
     }
@@ -666,7 +674,16 @@
         if (recentFragment != null) {
             Disposable disposable = recentFragment.requestDownloadState(templateId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InitialThemeConsumer(this));
+                    .subscribe(new InitialThemeConsumer(this), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed lookup counts as "not in the recent list", so the local
+                            // page is still searched for the initial template.
+                            LogUtils2.log("ThemeContentFragment", "InitialTheme lookup in Recent failed, templateId:" + templateId
+                                    + ", error:" + throwable);
+                            consumeInitialTheme(false);
+                        }
+                    });
             compositeDisposable.add(disposable);
         }
     }
